A report whose interval or quality child holds text that is not a plain integer, such as "30 " or "n/a", makes the whole parse throw NumberFormatException. The status and the other value are lost, and listeners never get a ReportStatusChanged event. Some senders pad or omit these numbers. There should be an opt-in lenient mode in which a malformed interval or quality is simply left unset, as if the child were absent, and the rest of the report is still parsed and published. The default behaviour, and every existing registration of this provider, must stay strict and unchanged.

Today the parse method reads the interval and quality children with Integer.valueOf(parser.nextText()) and hands the result straight to the element setters. The comment above the interval branch says so plainly: non-numeric text throws NumberFormatException, and it propagates out of parse. One bad number therefore aborts the whole report. Because the event is only built and published after the loop, nothing reaches ChatCore's event source either. A status of "on" or "off" that was read correctly is discarded along with the bad value.

I want to add a choice, not a new rule. Some deployments rely on the exception to reject bad stanzas, so strict parsing stays the default. A second constructor takes a boolean that turns on lenient number parsing. The no-argument constructor delegates with false, so any code that registers the provider with new ReportMonitorMessage() keeps exactly today's behaviour. The flag is stored in a private final field, which keeps the provider immutable. That matters because Smack providers are usually shared single instances.

Both numeric branches go through one small private helper, parseNumber, instead of repeating the try/catch twice. In strict mode it returns Integer.valueOf(text) directly, so the same exception type escapes under the same conditions as now. In lenient mode it trims the text and tries the conversion. If that fails, or the text is null, it returns null. In the branch, a non-null result goes to the setter, and a null result means the setter is not called at all. I deliberately do not substitute a default such as 0. A zero interval or quality would look like a real reading to listeners. Leaving the field untouched makes a malformed child behave the same as a child that was never sent, and the element already has to cope with that case.

I also considered catching the exception around the whole loop. That would leave the parser at an unknown depth, and it would also swallow the status. The per-value approach keeps the loop structure intact. nextText is still called exactly once per child in both modes, so the parser still ends on the child's end tag and the existing parser.next() and depth check work unchanged.

Trimming happens only in lenient mode. In strict mode, " 30" still throws as it does today. I do not want to quietly change what strict accepts, because that would alter results for existing callers. Lenient mode is where tolerating padded whitespace is the point.

Take a report with status "on", interval "30" and quality "80". Both modes produce the same result: the interval is set to 30 and the quality to 80. The span gets text "on", start 30, end 80, and the event is published.

Now take status "on", interval "thirty" and quality "80". Under the present lines, and in strict mode afterwards, parse throws NumberFormatException from the interval branch and no event is sent. In lenient mode the interval setter is skipped and quality becomes 80. The span then reads text "on", end 80, and start is whatever getInterval returns for an unset interval. Likewise an interval of " 30 " throws in strict mode but yields 30 in lenient mode.

One edge case needs care. The span block reads getInterval and getQuality whenever the status is "on". If the element keeps these as boxed Integers that default to null and TextSpan holds primitives, an unset value would fail during unboxing. That failure can already happen today when a report simply omits the child, so lenient mode adds no new failure mode. I leave that block's logic alone and only extend its comment to say that in lenient mode a malformed number stays unset. Whether those getters return boxed or primitive values probably lives in the element class and still has to be checked before relying on lenient mode with missing numbers.

Beyond the code itself, the file's header comment and the interval-branch comment have to describe both modes, since both would become false about lenient parsing. Nothing else changes. The status branch, the end-of-loop condition, the choice of span fields per status, and the event type all stay as they are. No caller has to change, because the old constructor keeps working.

A test should pin down four things. First, strict mode still throws NumberFormatException for "thirty" and for " 30". Second, lenient mode accepts " 30 " as 30. Third, lenient mode skips "thirty" while still setting status and quality and still publishing a ReportStatusChanged event. Fourth, both modes give identical elements and spans for well-formed input. It should also check that the parser finishes at the starting depth after a malformed child in lenient mode, so that following stanzas parse normally.

@@ -4,6 +4,10 @@
  * values into a TextSpan and publishes a ReportStatusChanged event on the ChatCore event source,
  * so each matching parse also notifies listeners. When the parser is not on a report tag, nothing
  * is read or published and null is returned.
+ *
+ * By default interval and quality are parsed strictly and malformed numbers abort the parse. A
+ * provider built with lenient number parsing trims the text and leaves a malformed value unset,
+ * as if the child were absent, so the rest of the report is still parsed and published.
  */
 package co.weldania.xmpp.iq;
 
@@ -18,6 +22,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ReportMonitorMessage extends ExtensionElementProvider<ReportMonitorMessageElement> {
+
+    private final boolean lenientNumbers;
+
+    public ReportMonitorMessage() {
+        this(false);
+    }
+
+    // When lenientNumbers is true, a non-numeric interval or quality is skipped instead of
+    // throwing NumberFormatException out of parse.
+    public ReportMonitorMessage(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
     @Override
     public ReportMonitorMessageElement parse(XmlPullParser parser, int i) throws Exception {
@@ -44,13 +60,21 @@
                         }
                         else if (TextUtils.equals(name,ReportMonitorMessageElement.ELEMENT_INTERVAL))
                         {
-                            // Integer.valueOf throws NumberFormatException on non-numeric text,
-                            // and that propagates out of parse.
-                            element.setInterval(Integer.valueOf(parser.nextText()));
+                            // In strict mode non-numeric text throws NumberFormatException, and
+                            // that propagates out of parse. In lenient mode it is left unset.
+                            Integer interval = parseNumber(parser.nextText());
+                            if (interval != null)
+                            {
+                                element.setInterval(interval);
+                            }
                         }
                         else if (TextUtils.equals(name,ReportMonitorMessageElement.ELEMENT_QUALITY))
                         {
-                            element.setQuality(Integer.valueOf(parser.nextText()));
+                            Integer quality = parseNumber(parser.nextText());
+                            if (quality != null)
+                            {
+                                element.setQuality(quality);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -68,7 +92,8 @@
 
             // With status "on", interval 30 and quality 80, the span becomes text "on", start 30,
             // end 80. With "off" only the text is set, and with any other status this code sets no
-            // span fields, yet the event is still published.
+            // span fields, yet the event is still published. In lenient mode a malformed interval
+            // or quality was never set, so it reads here as it would for a missing child.
             if(TextUtils.equals(element.getStatus(), "on")) {
                 span.text = (element.getStatus());
                 span.end = (element.getQuality());
@@ -86,4 +111,21 @@
 
         return element;
     }
+
+    // Strict mode behaves exactly like Integer.valueOf. Lenient mode trims the text and returns
+    // null instead of throwing when it is not a valid integer.
+    private Integer parseNumber(String text) {
+        if (!lenientNumbers) {
+            return Integer.valueOf(text);
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
